On the account creation step, every tap on the create button with valid input sends another create request, even while an earlier one is still unanswered. On a slow connection, impatient tapping multiplies the network work and asks for the same account repeatedly. Only one request should be outstanding at a time, with further taps sending nothing. Once it is answered or fails, the user must be able to try again.

The expensive part of a tap on create is the `createUser` round trip, and nothing limits how often it starts. Once the local checks pass, `createAccount` goes straight to `DrarerioNetwork.getService(UserService::class.java)` and enqueues a new call with a new callback. No state records that a previous call is still unanswered. The slower the network is, the more likely a second tap becomes, so the redundant work piles up exactly when it costs most.

Take the email `a@example.org` and the password `abc`, with three taps before any answer arrives. Today that enqueues three identical `createUser` calls, each with its own callback. The server probably accepts the first and refuses the others because the account then exists, so a late refusal could even put an error on `passwordView` after a successful creation. With a pending marker, the first tap finds `createRequestPending` false, sets it to true and sends. The second and third taps find it true and return, so one call goes out and one callback runs.

I keep the marker as a property of the fragment, not as a local variable tied to the click handler, because the view can be rebuilt while the same fragment instance still waits for an answer. Disabling the button would be an alternative, but that state would be lost with the view, and it would rely on how the navigator wires the click. A plain boolean is enough, because the callback already touches views and therefore probably runs on the main thread, as taps do. A recreated fragment instance starts with false and can send again, which I accept.

The check belongs after the field validation, directly before the request. An empty password therefore still gets `error_empty_password` while a call is pending, and only the sending is held back. One visible consequence is that a user who corrects a field during a pending request and taps again sends nothing at that moment. The corrected values go out with the next tap after the answer. I prefer that to two creations racing each other with different credentials.

The marker has to be cleared on every outcome, or the button would stay dead. In `onResponse` the reset must come before the `isAdded` check, because that check returns early and would otherwise leave the marker set. In `onError` it likewise comes first, regardless of `isAdded`. Auth failures are delegated to `onError`, so they need no reset of their own. It still has to be checked that `Callback` has no further way to end a call silently. A test should pin down that two quick taps produce one `createUser` call, and that a tap after an error answer, a general failure or an auth failure produces a new one.

@@ -23,9 +23,13 @@
 
 /**
  * The onboarding's first step: create an account with an email and a password (user/v4/create),
- * or leave it for later.
+ * or leave it for later. At most one create request is outstanding at a time.
  */
 class PasswordStepFragment : OnboardingStepFragment(R.layout.fragment_login_email, stepNumber = 0) {
+
+    // True from the sending of a create request until its answer or failure arrives. It belongs to
+    // the fragment and not to the view, so it still holds if the view is rebuilt in the meantime.
+    private var createRequestPending = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -51,10 +55,16 @@
             passwordView.error = getString(R.string.error_empty_password)
             return
         }
+        // A repeated tap on a slow connection would only send the same request again. The checks
+        // above still run, so a field error shows even while a request is pending.
+        if (createRequestPending) return
+        createRequestPending = true
         DrarerioNetwork.getService(UserService::class.java)
             .createUser(mapOf("email" to email, "password" to passwordView.text.toString()))
             .enqueue(object : Callback<UserResultModel> {
                 override fun onResponse(response: UserResultModel) {
+                    // Cleared before the isAdded check, so that a dropped answer also ends the wait.
+                    createRequestPending = false
                     // The answer can arrive after the user has left the step, when requireContext
                     // would throw, so it is dropped.
                     if (!isAdded) return
@@ -69,11 +79,12 @@
                 }
 
                 override fun onError(throwable: Throwable) {
+                    createRequestPending = false
                     if (isAdded) passwordView.error = getString(R.string.login_sign_in_error)
                 }
 
                 // An auth failure opens no login screen here; it shows the same generic error as
-                // any other failure.
+                // any other failure, and like any other it lets the next tap send again.
                 override fun onAuthErrorRequiringLogin(exception: AuthFailureException) = onError(exception)
             })
     }
